The popup builds its rows in three nearly identical copies, one in each of the two bondPhoneData versions and one in bondViewData. Row height, text size, colour, the rule that skips empty entries and the rule that places grey dividers between rows are each written three times. The copies also carry a leftover divider counter that is never read. Any future change to how a row looks, or to when a divider appears, has to be made three times and can easily drift. The row building should live in one place. Each bind method should keep only what differs, which is what a tap does. Every caller must see exactly the same rows and taps as today.

Today each bind method clears `pop_linearlayout`, logs the entry count with the text "bondPhoneData phoneList===", and walks its input. It skips null or empty entries. For each kept entry it builds a 55dp centred TextView with 20dip blue text. When `hasNumberAfter` finds a later non-empty entry, it appends a 1px grey divider. The only real difference between the three is the body of the row's click listener. The list version and the array version call `callPhone(businessphone)`. `bondViewData` compares the row's text with the `contact_server` string, calls `getCustomerService` or `getCallPhone` on `helpMsgCallBack`, and then calls `dismiss()`. There is also a secondary difference: the list version reads each label through `getNumber()`, and it has its own `hasNumberAfter` overload that calls `getNumber()` again on later elements until it finds a non-empty one.

All three methods declare `int temp = 0;` and bump it with `temp += 1;` after each divider. Nothing ever reads it. The comment in the list version even explains that `temp` counts dividers, which suggests someone once meant to use it. The three copies have already drifted in small ways. Only the view version declares the TextView `final`, and only the list version explains its `final` number and its counter in comments. That is the kind of divergence that grows.

My plan is one private builder that takes a `List<String>` of labels and a small action object. It does the clearing, logging, skipping, row styling and divider placement exactly once. The action is a private nested interface, `RowClickAction`, with a single method that receives the tapped TextView and its label. I pass the TextView as well as the label because `bondViewData` compares `row.getText().toString()`, not the original string. Keeping that comparison on the shown text keeps its meaning exactly as it is, even though `setText` with a String gives back the same characters.

I considered the alternative the code itself hints at: keep the String-array method as the one true builder and have the list version convert into an array. I prefer a `List<String>` as the common input. `Arrays.asList(phones)` wraps the array without copying, and the list version only needs a simple loop collecting `getNumber()` results. It also lets me collapse the two `hasNumberAfter` overloads into one that takes `List<String>`. A single overload serves both inputs and keeps the same scanning logic: it starts at `index + 1`, returns true on the first non-empty label and false otherwise.

I also considered passing a boolean "dial or report" flag instead of an action object. That would bake the two current behaviours into the builder and make the builder know about `helpMsgCallBack` and `callPhone`. An action object keeps the builder ignorant of what a tap means. The file already writes anonymous `OnClickListener` classes, so an anonymous `RowClickAction` fits its style. Because both `bondPhoneData` versions dial, I keep one shared `dialRowAction` field rather than writing the same anonymous class twice.

The builder itself comes from reshaping the body of `bondViewData`. Its first lines change: the signature becomes `bondRows(List<String> labels, final RowClickAction action)`, the unused counter goes away, and the log and loop use `labels.size()` and `labels.get(i)`. The body of its click listener becomes `action.onRowClick(select_Phone, businessphone)`, and the divider test becomes `hasNumberAfter(labels, i)`. The styling lines between these stay untouched. The old `bondViewData` logic moves into an anonymous action in a short new `bondViewData`, together with the comment about the localized comparison, which stays true. `action` must be `final` because the OnClickListener reads it. `select_Phone` is already final there.

The log line stays byte for byte the same. All three methods already logged "bondPhoneData phoneList===" plus the raw entry count, and the builder logs `labels.size()`. That equals `phoneList.size()` for the list version and `phones.length` for the arrays, so empty entries are still counted in the log exactly as before.

Here is an example: `bondViewData(new String[]{"1", "", "2"})`. Today the view is cleared and the log says 3. Row "1" is built, and because `phones[2]` is non-empty a divider follows it. The empty entry is skipped. Row "2" is built with no divider, because nothing follows. With the builder the wrapped list is ["1", "", "2"] and the same log appears. Row "1", one divider and row "2" come out in the same order. Tapping "1", assuming it does not equal the `contact_server` string, still calls `getCallPhone` and then `dismiss()`. The callback is still read from the field at tap time, so setting it with `setFontSizeCallBack` after binding still works.

For the list version, take three `WeiboPhoneInfo` entries with numbers "110", "" and "120". Today that gives two dial rows with one divider between them, and a tap on "110" calls `callPhone("110")`. The new code first collects ["110", "", "120"], then hands it to the builder with `dialRowAction`. The rows, the divider and the dial target are the same. The one observable difference lies outside the documented contract. The javadoc already requires non-null elements, and a null element now fails in the collecting loop before `removeAllViews()` runs. So old rows would stay in place instead of being partly rebuilt. Since the javadoc already says such input is not allowed, I accept this. The collecting loop calls `getNumber()` once per element instead of repeatedly. That is probably a plain getter, so the difference should not matter.

Callers are unaffected at the signature level. One activity passes a String array to `bondPhoneData`, another passes an `ArrayList<WeiboPhoneInfo>`, and both then call `showPopWdByLocation()`. Both public signatures stay exactly as they are, as does `bondViewData(String[])`. The names `HelpMsgCallBack`, `getFontSizeCallBack` and `setFontSizeCallBack` are untouched. The new interface, field and builder are private.

Comments need attention. The list version's comment about `temp` and divider placement disappears with its body. I restate the divider rule next to the builder's divider test, without the counter, because that is now the only place the rule lives. The javadocs on the two `bondPhoneData` methods and on `bondViewData` still describe what callers get: skipped empties, 55dp rows, dialling or callback reporting, and the {"1","","2"} example. I leave them as they are. The `hasNumberAfter` javadoc with the {"a","","b",""} example still holds for the list-based version. The only extra import is `java.util.Arrays`. `List` and `ArrayList` are already imported.

A test should pin down the row and divider structure for all three entry points with the same input. For the array and view versions, {"1","","2"} should give three children: a TextView, a 1px View and a TextView. Inputs with a trailing empty entry, such as {"a","","b",""}, should leave no divider after "b". An all-empty input such as {"", null} should leave `pop_linearlayout` empty. A second bind call should replace the earlier rows rather than append to them. On taps, a row from either `bondPhoneData` should reach `callPhone` with its own label, not the last one bound. A `bondViewData` row whose text equals the `contact_server` string should call `getCustomerService`, and any other row should call `getCallPhone`. Both should dismiss the popup.

With this in place, changing the row height, colour, font size or divider rule means touching one method. Any future bind method only supplies its labels and what a tap should do.

@@ -47,6 +47,7 @@
 import com.bratania.newmedia.phone.view.PGApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopWdSelectPhone extends PopupWindow implements
@@ -158,52 +159,11 @@
      * element must be non-null, since getNumber is called on each.
      */
     public void bondPhoneData(ArrayList<WeiboPhoneInfo> phoneList) {
-        int temp = 0;
-        pop_linearlayout.removeAllViews();
-
-        LogUtil.debug("bondPhoneData phoneList===" + phoneList.size());
-
+        List<String> numbers = new ArrayList<String>();
         for (int i = 0; i < phoneList.size(); i++) {
-
-            // Final so that the click listener below dials the number of its own row.
-            final String businessphone = phoneList.get(i).getNumber();
-
-            if (StringUtil.isNullOrEmpty(businessphone)) {
-                continue; // skip the phone is empty
-            }
-            TextView select_Phone = new TextView(context);
-            LayoutParams Params = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dip2px(context, 55));
-            select_Phone.setText(businessphone);
-            //字号大小
-            select_Phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            select_Phone.setGravity(Gravity.CENTER);
-            select_Phone.setTextColor(Color.rgb(2, 120, 254));
-
-            select_Phone.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    callPhone(businessphone);
-                }
-            });
-            pop_linearlayout.addView(select_Phone, Params);
-
-
-            // temp counts the dividers added so far. A 1px grey divider follows a shown number
-            // only while a later non-empty number remains, so three non-empty numbers give two
-            // dividers and none under the last row.
-            if (hasNumberAfter(phoneList, i)) { // separate view block
-
-                View view = new View(context);
-                LayoutParams paramsView = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                //设置页面背景色
-                view.setBackgroundColor(Color.rgb(200, 200, 200));
-                view.setLayoutParams(paramsView);
-                pop_linearlayout.addView(view, paramsView);
-
-                temp += 1;
-            }
-        }
+            numbers.add(phoneList.get(i).getNumber());
+        }
+        bondRows(numbers, dialRowAction);
     }
 
     /**
@@ -211,47 +171,7 @@
      * {"1","","2"} it gives two rows with one divider between them and none under the last.
      */
     public void bondPhoneData(String[] phones) {
-        int temp = 0;
-        pop_linearlayout.removeAllViews();
-
-        LogUtil.debug("bondPhoneData phoneList===" + phones.length);
-
-        for (int i = 0; i < phones.length; i++) {
-
-            final String businessphone = phones[i];
-
-            if (StringUtil.isNullOrEmpty(businessphone)) {
-                continue; // skip the phone is empty
-            }
-            TextView select_Phone = new TextView(context);
-            LayoutParams Params = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.dip2px(context, 55));
-            select_Phone.setText(businessphone);
-            //字号大小
-            select_Phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            select_Phone.setGravity(Gravity.CENTER);
-            select_Phone.setTextColor(Color.rgb(2, 120, 254));
-
-            select_Phone.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    callPhone(businessphone);
-                }
-            });
-            pop_linearlayout.addView(select_Phone, Params);
-
-            if (hasNumberAfter(phones, i)) { // separate view block
-
-                View view = new View(context);
-                LayoutParams paramsView = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                //设置页面背景色
-                view.setBackgroundColor(Color.rgb(200, 200, 200));
-                view.setLayoutParams(paramsView);
-                pop_linearlayout.addView(view, paramsView);
-
-                temp += 1;
-            }
-        }
+        bondRows(Arrays.asList(phones), dialRowAction);
     }
 
     /**
@@ -260,14 +180,38 @@
      * closes. The callback must be set through setFontSizeCallBack before a row is tapped.
      */
     public void bondViewData(String[] phones) {
-        int temp = 0;
+        bondRows(Arrays.asList(phones), new RowClickAction() {
+
+            @Override
+            public void onRowClick(TextView row, String label) {
+                // Compares the shown text with the localized resource string, so the match
+                // follows the device language; a label that differs in any character goes to
+                // getCallPhone.
+                if (row.getText().toString().equals(context.getString(ResUtil.getStringId(context, "contact_server")))) {
+                    helpMsgCallBack.getCustomerService();
+                } else {
+                    helpMsgCallBack.getCallPhone();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for every bind method: old rows are removed, null or empty labels are
+     * skipped, and each kept label becomes a 55dp row whose tap is handed to action together with
+     * the row and its own label.
+     */
+    private void bondRows(List<String> labels, final RowClickAction action) {
         pop_linearlayout.removeAllViews();
 
-        LogUtil.debug("bondPhoneData phoneList===" + phones.length);
-
-        for (int i = 0; i < phones.length; i++) {
-
-            final String businessphone = phones[i];
+        LogUtil.debug("bondPhoneData phoneList===" + labels.size());
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            // Final so that the click listener below reports the label of its own row.
+            final String businessphone = labels.get(i);
 
             if (StringUtil.isNullOrEmpty(businessphone)) {
                 continue; // skip the phone is empty
@@ -284,21 +228,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Compares the shown text with the localized resource string, so the match
-                    // follows the device language; a label that differs in any character goes to
-                    // getCallPhone.
-                    if (select_Phone.getText().toString().equals(context.getString(ResUtil.getStringId(context, "contact_server")))) {
-                        helpMsgCallBack.getCustomerService();
-                    } else {
-                        helpMsgCallBack.getCallPhone();
-                    }
-
-                    dismiss();
+                    action.onRowClick(select_Phone, businessphone);
                 }
             });
             pop_linearlayout.addView(select_Phone, Params);
 
-            if (hasNumberAfter(phones, i)) { // separate view block
+            // A 1px grey divider follows a shown label only while a later non-empty label
+            // remains, so three non-empty labels give two dividers and none under the last row.
+            if (hasNumberAfter(labels, i)) { // separate view block
 
                 View view = new View(context);
                 LayoutParams paramsView = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -306,8 +243,6 @@
                 view.setBackgroundColor(Color.rgb(200, 200, 200));
                 view.setLayoutParams(paramsView);
                 pop_linearlayout.addView(view, paramsView);
-
-                temp += 1;
             }
         }
     }
@@ -366,22 +301,31 @@
      * under the current row. For {"a","","b",""}, index 0 returns true because of "b", and index 2
      * returns false.
      */
-    private boolean hasNumberAfter(String[] phones, int index) {
-        for (int j = index + 1; j < phones.length; j++) {
-            if (!StringUtil.isNullOrEmpty(phones[j])) {
+    private boolean hasNumberAfter(List<String> labels, int index) {
+        for (int j = index + 1; j < labels.size(); j++) {
+            if (!StringUtil.isNullOrEmpty(labels.get(j))) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean hasNumberAfter(ArrayList<WeiboPhoneInfo> phoneList, int index) {
-        for (int j = index + 1; j < phoneList.size(); j++) {
-            if (!StringUtil.isNullOrEmpty(phoneList.get(j).getNumber())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Shared by both bondPhoneData versions: a tapped row dials the number it shows.
+     */
+    private final RowClickAction dialRowAction = new RowClickAction() {
+
+        @Override
+        public void onRowClick(TextView row, String label) {
+            callPhone(label);
+        }
+    };
+
+    /**
+     * Receives the tap of a row built by bondRows, with the tapped row and the label it shows.
+     */
+    private interface RowClickAction {
+        void onRowClick(TextView row, String label);
     }
 
     /**
